When the log transfer activity returns, it is hard to tell from the logs which way its result was handled. Only the system error case writes a diagnostic log message. That message omits the error's code and detail, and it names a function other than the one that writes it. A cancelled transfer, missing result data, a toast that hides a system error and an unreadable system error leave no diagnostic trace. Every outcome should be traceable from the logs, with the values that decided it, and the error entry should identify its real source. Result handling itself must stay the same.

handleFuncLogTransferResult turns one ActivityResult into one of several outcomes: camera power off, an early end, a toast, a system error, or the camera setting button being shown. The only call to LogUtil.log that I find on these paths is in the systemError branch. If a user says that the camera went to sleep after a transfer, or that the setting button did not appear, the log does not say which condition led there. The need comes from the shape of the function: it has several early returns, and most of them are silent.

The existing error entry has two defects of its own. Its message is "show system error" with a line number, although it.errorCode and it.errorDetail are passed to viewModel.showSystemError on the very next line. It also labels itself "CameraControlCompose" and "rememberFuncLogTransferActivityResult", while the enclosing function is handleFuncLogTransferResult. Anyone who searches for the source by that label lands in the wrong place. I correct the labels and include both error values. A log filter that relies on the old labels would need updating, which is why the task mentions the wrong name openly.

For the other outcomes I have to choose a logger. The one LogUtil call here uses LogUtil.LogLevel.ERROR, and a cancelled transfer or a normal completion is not an error. Writing those at ERROR would bury the real system errors. I therefore use the platform's android.util.Log, with Log.i for expected outcomes and Log.w for suspicious ones, and leave LogUtil for the system error. The cost is that the routine messages go to logcat only, and probably do not reach whatever else LogUtil feeds. I accept that, because the error entry, which matters most, keeps its route and level.

All messages share one tag, "FuncLogTransferResult", so a single filter shows the whole story of one result. I keep it to 21 characters because older Android versions limit tags to 23 characters for some Log calls, and lint warns about longer ones. The full function name has 27 characters, so it does not fit as a tag. It goes into the second argument of LogUtil.log instead, where the wrong function name stands today.

The first silent exit is a result code other than RESULT_OK. With resultCode 0, which is RESULT_CANCELED, the present code calls viewModel.cameraPowerOff() and returns without a diagnostic message. With the new code the same input first writes "resultCode=0 is not RESULT_OK: power off camera", and then does the same two things. I write the message before the call, so that it survives even if cameraPowerOff() fails or never returns.

The second silent exit is result.data being null. Today the elvis return ends handling after loggingScreenEvent, and the camera is not powered off. An OK result without data is unusual, so it deserves a warning. That turns the one-line return into an explicit null check, after which intent is still smart cast to a non-null Intent. The comment there says that only the screen event is logged, which would become false, so I reword it.

Once the intent is available, I record the inputs in one message. isSetLogConfig alone is ambiguous, because getBooleanExtra returns its default, false, both when the sender wrote false and when the key is missing. For an intent with no extras, the present code silently works with false. The new message reads "result received: isSetLogConfig=false (extra=false), needsToastExtra=false, systemErrorExtra=false", so a missing key stands out from an explicit false. For the toast and the system error I report only the presence of the extra at this point, because hasExtra does not need to build the SystemError object earlier than today.

Two cases hide a problem rather than merely being quiet. When a toast is requested, the function returns before the error is considered, as the comment there says, so I log a warning if a SystemError extra was present too. The other case is an extra that is present but read as null, for instance because the as? cast meets a different type. That is handled exactly as if there were no error. I word the warning neutrally, since a sender can also store an explicit null under that key, and the two cannot be told apart here. For the same reason I use Log.w and not an error.

At the end I log whether the camera setting is shown or left unchanged. This needs an else branch on isSetLogConfig that contains only a message. It also gives the trace a clear end: if the "result received" message is followed by no outcome, handling stopped somewhere in between, possibly while powering off the camera.

Tests should pin down that behaviour does not move: the same view model calls in the same order for a cancelled result, null data, a toast, a system error, and isSetLogConfig true and false. With captured logs, I would check that null data gives a warning, that a toast combined with a SystemError extra gives the suppression warning, and that the error entry contains the code and detail. I would not assert the line number in that entry, since it shifts whenever lines are added or removed above it in the file.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 
@@ -19,6 +20,9 @@
 import com.elsadex.xapp.common.SystemError
 import com.elsadex.xapp.common.analytics.firebase.ScreenKind
 import com.elsadex.xapp.ui.AppMainViewModel
+
+// ログ転送結果の処理を追跡するためのログタグ（23文字以内）
+private const val FUNC_LOG_TRANSFER_TAG = "FuncLogTransferResult"
 
 /**
  * ログ転送アクティビティの結果を処理する関数.
@@ -34,13 +38,22 @@
     context: Context,
 ) {
     if (result.resultCode != Activity.RESULT_OK) {
+        Log.i(
+            FUNC_LOG_TRANSFER_TAG,
+            "resultCode=${result.resultCode} is not RESULT_OK: power off camera",
+        )
         // 正常終了以外の場合、カメラをSleep Mode状態に戻す
         viewModel.cameraPowerOff()
         return
     }
     viewModel.loggingScreenEvent(viewModel.currentCardIndex)
-    // With no result data, only the screen event is logged, and the camera is not powered off.
-    val intent = result.data ?: return
+    // With no result data, handling ends after the screen event. The camera is not powered off,
+    // and a warning records this.
+    val intent = result.data
+    if (intent == null) {
+        Log.w(FUNC_LOG_TRANSFER_TAG, "no result data: camera is not powered off")
+        return
+    }
 
     // 終了後のカメラの状態
     // スイッチがオンの場合：カメラ事前設定ファイル送付を実施 → カメラの電源を落とさない
@@ -48,6 +61,16 @@
     val isSetLogConfig = intent.getBooleanExtra(
         FuncLogTransferResultKey.IsSetLogConfig.value,
         false,
+    )
+    val hasSystemErrorExtra = intent.hasExtra("SystemError")
+
+    // extraの有無も出力し、明示的なfalseと未設定を区別できるようにする
+    Log.i(
+        FUNC_LOG_TRANSFER_TAG,
+        "result received: isSetLogConfig=$isSetLogConfig" +
+            " (extra=${intent.hasExtra(FuncLogTransferResultKey.IsSetLogConfig.value)})" +
+            ", needsToastExtra=${intent.hasExtra(FuncLogTransferResultKey.NeedsToast.value)}" +
+            ", systemErrorExtra=$hasSystemErrorExtra",
     )
 
     // Power off happens before the toast and error checks, so it applies even when those branches
@@ -62,6 +85,11 @@
     if (intent.getBooleanExtra(FuncLogTransferResultKey.NeedsToast.value, false)) {
         // A toast request ends handling here, so any SystemError extra in the same intent is not
         // shown.
+        if (hasSystemErrorExtra) {
+            Log.w(FUNC_LOG_TRANSFER_TAG, "toast requested: SystemError extra is ignored")
+        } else {
+            Log.i(FUNC_LOG_TRANSFER_TAG, "toast requested: handling ends")
+        }
         viewModel.loggingScreenToast(ScreenKind.CameraConnectEntranceDisconnectedBluetoothToast)
         toastMessage = context.getString(R.string._10_09D_T_001)
         isShowToast.value = true
@@ -76,8 +104,22 @@
         intent.getParcelableExtra<Parcelable>("SystemError") as? SystemError
     }
 
+    if (systemError == null && hasSystemErrorExtra) {
+        // 読み取れない場合もエラーなしとして処理が続くため、警告を残す
+        Log.w(
+            FUNC_LOG_TRANSFER_TAG,
+            "SystemError extra is present but was read as null: continue without error",
+        )
+    }
+
     systemError?.let {
-        LogUtil.log("CameraControlCompose", "rememberFuncLogTransferActivityResult", "[${Exception().stackTrace[0].lineNumber}]: show system error", LogUtil.LogLevel.ERROR)
+        LogUtil.log(
+            FUNC_LOG_TRANSFER_TAG,
+            "handleFuncLogTransferResult",
+            "[${Exception().stackTrace[0].lineNumber}]: show system error" +
+                " errorCode=${it.errorCode}, errorDetail=${it.errorDetail}",
+            LogUtil.LogLevel.ERROR,
+        )
         viewModel.showSystemError(it.errorCode, it.errorDetail)
         return
     }
@@ -88,5 +130,8 @@
 
         // カメラ設定ボタンの状態変更
         viewModel.isShowCameraSetting.set(true)
+        Log.i(FUNC_LOG_TRANSFER_TAG, "completed: camera setting is shown")
+    } else {
+        Log.i(FUNC_LOG_TRANSFER_TAG, "completed: camera setting is left unchanged")
     }
 }
